On the account screen, a third-party binding button that has once been marked "已绑定" keeps that label and colour even when the binding state is later applied as not bound. The stored flag says unbound while the button still claims otherwise, which misleads the user about which accounts are linked. Each button should always match the state last applied to it, going back to its ordinary look when unbound.

The fault is in showLoginTip. For a known type it writes the given login value to the matching key whether that value is true or false, but it touches the button only under textView != null && login. The preference therefore follows every state change, while the label and colour can only move one way. showThirdBindStatus passes whatever is stored straight into this method, so a false that follows an earlier true is saved correctly and then ignored on screen.

Take wx_login stored as true when the screen opens. showLoginTip("WEIXIN", true) sets the theme colour and the text "已绑定". If the account turns out to be unbound and the method is called with "WEIXIN" and false, today wx_login becomes false and the button still reads "已绑定". With the new behaviour the same call puts back the text and colours the button had right after the layout was loaded. For "QQ" with false on a button that was never painted, the same values are set again, so nothing visible changes. The false call most likely comes when the presenter's reply overwrites older stored keys and the status is replayed; that path should be confirmed while testing.

To restore the unbound look I need to know what it is, and this class has no text or colour for it: only the bound label is written in code. Hard-coding a second label would duplicate the layout and could drift from it, and the three buttons may not share one wording. Recreating the activity would be far too heavy for a label. So I remember each button's text and colours straight after injection, before init runs, because init can already paint bindings from stored keys and a later reading could capture "已绑定" as the unbound text. I keep the full ColorStateList rather than a single current colour, so any pressed or disabled colours from the layout survive the round trip.

The remembered values sit in two small arrays in a fixed button order, and showLoginTip picks the index in the same branch that picks the view and the key. An unknown type such as "PHONE" still leaves textView null and does nothing, and a null type still throws on equals. The keys and the bound styling stay as they are. Two comments need to follow: the one on showThirdBindStatus says a false key leaves its button unchanged, and the one on showLoginTip says false never restores the unbound look.

A test should note a button's initial text and colours, apply true and then false for that type, and expect the initial look back with the key stored as false. It should repeat this for all three types, since a swapped index would give one button another's label, and should check that true still shows "已绑定" in the theme colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,10 @@
 
     AccountPresenter mPresenter = new AccountPresenter();
 
+    // The look each button gets from the layout, in the order mWeChat, mQQ, mSina.
+    private CharSequence[] mUnboundTexts;
+    private ColorStateList[] mUnboundColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
         // Injection must run before init, because init dereferences mPager, mTabLayout and
         // mThirdAccount.
         ButterKnife.inject(this);
+        // Read the unbound look before init, because init may already paint stored bindings.
+        mUnboundTexts = new CharSequence[]{mWeChat.getText(), mQQ.getText(), mSina.getText()};
+        mUnboundColors = new ColorStateList[]{
+                mWeChat.getTextColors(), mQQ.getTextColors(), mSina.getTextColors()
+        };
         init();
     }
 
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Each call writes back the value it just read, so the only effect is painting bound buttons.
-     * A key that was never written reads as false and leaves its button unchanged.
+     * Each call writes back the value it just read, so the only effect is styling the buttons.
+     * A key that was never written reads as false and gives its button the unbound look.
      */
     private void showThirdBindStatus() {
         showLoginTip("WEIXIN", StorageUtils.getPreference(this, "config", "wx_login", false));
@@ -148,26 +158,33 @@
     }
 
     /**
-     * A known type writes its key whether login is true or false, but only true restyles the
-     * button, so false never restores the unbound look. An unknown type, such as "PHONE", does
-     * nothing. A null type throws, because equals is called on it.
+     * A known type writes its key and styles its button to match: true gives the bound look, false
+     * restores the look from the layout. An unknown type, such as "PHONE", does nothing. A null
+     * type throws, because equals is called on it.
      */
     private void showLoginTip(String loginType, boolean login) {
         TextView textView = null;
+        int index = -1;
         if (loginType.equals("WEIXIN")) {
             textView = mWeChat;
+            index = 0;
             StorageUtils.setPreference(this, "config", "wx_login", login);
         } else if (loginType.equals("QQ")) {
             textView = mQQ;
+            index = 1;
             StorageUtils.setPreference(this, "config", "qq_login", login);
         } else if (loginType.equals("WEIBO")) {
             textView = mSina;
+            index = 2;
             StorageUtils.setPreference(this, "config", "sina_login", login);
         }
 
         if (textView != null && login) {
             textView.setTextColor(getResources().getColor(R.color.theme));
             textView.setText("已绑定");
+        } else if (textView != null) {
+            textView.setTextColor(mUnboundColors[index]);
+            textView.setText(mUnboundTexts[index]);
         }
 
     }
